The details-screen tests only check each action in one direction. A picture like and a follow of the author are made, but nothing checks that clicking again takes them back, or that the server agrees afterwards. Nothing checks that a freshly opened screen shows a like or follow already stored. The comment tests take a like back on screen without asking the server. The reply-paging test likes a comment without confirming it either. The like and follow toggles, and what the list screen learns on return, should be pinned in both directions and checked against the server.

The test class drives the picture details screen against the test backend. After each action it compares what the screen shows with what `api()` reads back. The first test clicks the heart, waits for `ic_liked_heart`, and reads the user's first like from `myLikeList`. It then clicks `tv_concern`, waits for "已关注" and asks `isFocusedUser`. On back it checks that the result intent carries `isLike` as true. Every one of these steps goes forward only. No test clicks the heart a second time or clicks the follow button a second time, so the take-back paths of both toggles are untested.

That gap matters because the take-back is where such toggles usually break. The icon can flip while the request is never sent. The request can go out with the old state. The second round can stick because a flag was set once and never cleared. On return, the list screen is probably told only about likes and never about a like that was removed. The existing `getBooleanExtra("isLike", false)` default would hide that last case entirely: a missing extra reads as false, just like a proper false.

Reopening has the same hole. Each test opens the screen once and acts on it. If the screen started every time from an empty heart and "+关注", and ignored the stored state, no test would notice. The first test already has a user who has just liked picture 1 and followed its author, so it is the natural place to open the screen again. There I want to wait for the liked heart and "已关注" to appear on the new instance.

The comment test already takes a comment like back. It clicks `ll_zan` on row 1 and waits for `tv_likenum` to read "0". It never asks the server, whereas the forward like just above it is confirmed with `comments(id, me).getRows().get(0).getLiked()`. I want to confirm the take-back the same way. Which row the comment sits on in the "hot" page is doubtful after the take-back: both comments are then at zero likes, and the older one has two replies. So I will not index a row. I will wait until no row of the page is liked by the user. There are only two top comments and the page holds five, so the whole set is covered.

In the reply-paging test, a like on the top comment is what forces the row to be drawn anew, and the test only trusts the screen's "1". A server check there belongs to the same purpose: every like the tests make is confirmed both on screen and on the server. It sits just before the click on `tv_more` of row 8.

For reading the server I want two small helpers beside `comments`. The first tells whether a picture is among the user's likes. It reads page 1 with eight rows from `myLikeList`, which is the exact call the first test already makes, and matches on `getArticlePic().getId()`. Matching any row is better than taking row 0. After a take-back the list is empty, and `get(0)` would throw instead of answering false. The second helper wraps `isFocusedUser(me, author).blockingFirst().getData()`. It uses `Boolean.TRUE.equals` so that a missing value counts as not following rather than throwing on unboxing. Both helpers keep the new tests readable. Without them the long chains would repeat a dozen times.

The like take-back gets its own test with a fresh login, "13900008026", so no earlier like of picture 1 leaks in. The user is new, so eight rows of likes are plenty. It runs two rounds of like and unlike on one screen, and after each click it checks both the icon and the server. With one round, a toggle that works once and then sticks would pass. Two rounds cost little and catch it. After the rounds it presses back and reads `isLike` with a default of true. Here is the difference in values: if the activity forgets the extra, the present style of check, `getBooleanExtra("isLike", false)`, would read false and pass. With the default of true, it reads true and fails. If the activity writes false, both read false and the new check passes. I am not loosening the first test's check, which stays as it is.

The same test then covers a like made on one screen and taken back on another. It likes on a first instance, goes back, opens a second instance, and waits for the liked heart there, which shows the stored state is read. It takes the like back on the second instance and checks the server reports no like. Back on the second instance must then report `isLike` false. That is the case a user meets when a picture liked yesterday is unliked today. The list screen needs the false to update its own heart.

The follow take-back also gets its own test with its own login, "13900008027". It first waits for "+关注", for the reason the first test already gives: the follow state loads separately from the details, so clicking before it arrives would click a blank button. It runs two rounds of follow and unfollow and asks the server after each text change, as the first test does right after its wait. It also checks that the like of picture 1 was never touched. Sharing the screen with the heart makes a crossed listener a plausible slip. Finally it opens a fresh screen and waits for "+关注", so the unfollowed state is shown as stored. The user follows nothing at that point, so the wait would not pass vacuously if the button never loaded at all. In that case it times out, which is the wanted failure.

I considered driving the likes through raw requests with `data` or `Backend.call`, as the reply test does for comments. That would set up state without the screen. But the point here is the screen's own toggle, and the raw paths for likes and follows are not used anywhere in the class. Guessing them would add more doubt than it removes. Every call in the new code already appears in the class in the same form: `click`, `shown`, `text`, `details`, `Backend.until`, `api().myLikeList` and `api().isFocusedUser`.

One edge is timing. The icon may flip before the server answers. The existing test asserts the server right after waiting on the icon, and I follow the same pattern so that the class stays consistent. The comment take-back is checked inside `Backend.until`, because the screen's "0" already shows the row was redrawn and the check has no row index to lean on. Another edge is author id 1: the first test already asks `isFocusedUser(me, 1L)` for the author of picture 1, so the new test relies on the same seeding.

The only new import is `assertFalse` from JUnit's `Assert`, next to the others. No existing check is weakened. The first test gains the reopen, the comment test gains the server side of its take-back, and the reply test gains the server side of its like. Two new tests cover the two toggles in both directions. Names other code may call, such as `details`, `picture` and `comments`, stay as they are.

@@ -27,6 +27,7 @@
 import static com.fentania.module.Kit.text;
 import static com.fentania.module.inspiration.Insp.thumbnails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         // Page 1 with five rows, in "hot" order, read straight from the server to check what the
         // screen did.
         return api().getGatherCommentList(id, "hot", true, 1, 5, me).blockingFirst().getData();
+    }
+
+    /**
+     * Whether picture id is among the user's likes, read straight from the server. Eight rows are
+     * plenty: every test user is new and likes one picture at most.
+     */
+    private static boolean liked(long me, long id) {
+        // Any row, not row 0: after a like is taken back the list is empty.
+        return api().myLikeList(me, 1, 8).blockingFirst().getData().getRows().stream()
+                .anyMatch(like -> like.getArticlePic().getId() == id);
+    }
+
+    /** Whether the user follows the author, read straight from the server. */
+    private static boolean following(long me, long author) {
+        return Boolean.TRUE.equals(api().isFocusedUser(me, author).blockingFirst().getData());
     }
 
     @Test
@@ -100,6 +116,11 @@
         // Going back returns isLike=true in the result intent, and the list screen can pick that
         // up.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isLike", false));
+        // Opened again, the screen shows the like and the follow as stored on the server instead
+        // of starting from an empty heart and "+关注".
+        InspirationDetailsActivity again = details(1, false);
+        Backend.until(() -> shown(again, R.id.iv_inspiration_like) == R.drawable.ic_liked_heart);
+        Backend.until(() -> text(again, R.id.tv_concern).equals("已关注"));
 
         // a picture among 13 of 风光 (with few others there): a failed load-more of its
         // recommendations ends, and the next one brings the same page
@@ -117,6 +138,38 @@
         // Two pages of 8 at most: with a total of 12 the list ends at 12, and with 20 it ends at
         // 16.
         Backend.until(() -> count(list) == Math.min(total, 16));
+    }
+
+    @Test
+    public void likingAgainTakesTheLikeBackAndTheResultSaysSo() {
+        long me = login("13900008026");
+        InspirationDetailsActivity a = details(1, false);
+        // Two rounds, so a heart that sticks after the first take-back does not pass.
+        for (int round = 1; round <= 2; round++) {
+            click(a, R.id.iv_inspiration_like);
+            Backend.until(() -> shown(a, R.id.iv_inspiration_like) == R.drawable.ic_liked_heart);
+            assertTrue(liked(me, 1));
+            click(a, R.id.iv_inspiration_like);
+            Backend.until(() -> shown(a, R.id.iv_inspiration_like) != R.drawable.ic_liked_heart);
+            assertFalse(liked(me, 1));
+        }
+        a.onBackPressed();
+        // The list screen has to hear of the take-back too: read with a default of true, a missing
+        // extra fails just like a wrong one.
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isLike", true));
+
+        // A like made on one screen is taken back on a fresh one, which first shows it as stored.
+        InspirationDetailsActivity first = details(1, false);
+        click(first, R.id.iv_inspiration_like);
+        Backend.until(() -> shown(first, R.id.iv_inspiration_like) == R.drawable.ic_liked_heart);
+        first.onBackPressed();
+        InspirationDetailsActivity second = details(1, false);
+        Backend.until(() -> shown(second, R.id.iv_inspiration_like) == R.drawable.ic_liked_heart);
+        click(second, R.id.iv_inspiration_like);
+        Backend.until(() -> shown(second, R.id.iv_inspiration_like) != R.drawable.ic_liked_heart);
+        assertFalse(liked(me, 1));
+        second.onBackPressed();
+        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("isLike", true));
     }
 
     @Test
@@ -165,6 +218,9 @@
         // the comment below the new one is bound at its new place: its like is taken back there
         click(row(list, 1), R.id.ll_zan);
         Backend.until(() -> text(row(list, 1), R.id.tv_likenum).equals("0"));
+        // The server agrees: no comment of the picture is liked by the user any more. Both now have
+        // no likes, so their order in "hot" is not relied on.
+        Backend.until(() -> comments(id, me).getRows().stream().noneMatch(c -> Boolean.TRUE.equals(c.getLiked())));
     }
 
     @Test
@@ -188,6 +244,8 @@
         // the row is drawn again once the comment is liked: "more" then goes on with the next page
         click(row(list, 0), R.id.ll_zan);
         Backend.until(() -> text(row(list, 0), R.id.tv_likenum).equals("1"));
+        // The server confirms the like that made the row draw anew.
+        assertTrue(comments(id, me).getRows().get(0).getLiked());
         click(row(row(list, 0).findViewById(R.id.rv_reply_list), 8), R.id.tv_more);
         // Looked up again instead of reusing replies, because the like drew the row anew.
         RecyclerView all = row(list, 0).findViewById(R.id.rv_reply_list);
@@ -238,4 +296,28 @@
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("delete", false));
     }
+
+    @Test
+    public void followingTheAuthorAgainUnfollowsAndAFreshScreenShowsIt() {
+        long me = login("13900008027");
+        InspirationDetailsActivity a = details(1, false);
+        // The follow state loads separately from the details, so the test waits for the button
+        // text before clicking it.
+        Backend.until(() -> text(a, R.id.tv_concern).equals("+关注"));
+        // Two rounds, so a button that sticks after the first unfollow does not pass.
+        for (int round = 1; round <= 2; round++) {
+            click(a, R.id.tv_concern);
+            Backend.until(() -> text(a, R.id.tv_concern).equals("已关注"));
+            assertTrue(following(me, 1L));
+            click(a, R.id.tv_concern);
+            Backend.until(() -> text(a, R.id.tv_concern).equals("+关注"));
+            assertFalse(following(me, 1L));
+        }
+        // The follow button shares the screen with the heart, and never likes the picture.
+        assertFalse(liked(me, 1));
+        // Opened again, the button shows the unfollowed state as stored on the server.
+        InspirationDetailsActivity again = details(1, false);
+        Backend.until(() -> text(again, R.id.tv_concern).equals("+关注"));
+        assertFalse(following(me, 1L));
+    }
 }
